When the system recreates the main screen, for example on a configuration change or after its process was killed in the background, the user always lands back on home, whatever tab they were using. The main screen should come back on the tab that was showing, with the matching button checked. If that was the ECG tab and the bound device no longer supports ECG, home should appear instead.

The shown tab lives only in the currentTab field, which starts at -1 in every new instance. Nothing writes it to the activity's saved state, and initViews checks the home button and shows tab 0. A recreated activity therefore forgets the index. The buttons make this worse: the framework probably restores their checked state along with the rest of the view state, so the bar can highlight one tab while home's content is on screen.

The index has to be stored in onSaveInstanceState and read back later. The tempting place to read it is initViews, replacing the fixed tab 0. I prefer to leave that start alone and switch in onRestoreInstanceState. The home fragment has to be added before the activity has started, because it registers for activity results, and showing home first keeps that true even when the user was elsewhere. The framework also calls onRestoreInstanceState only when there is a saved state, so a first launch needs no special handling. Other screens open this activity with a new Intent, and a fresh instance created that way still opens on home.

Switching the fragment alone is not enough, because setCurrentTab does not touch the buttons. I check the button for the restored index explicitly, after the super call has put the view state back, so button and content agree whatever the framework restored. An array of the five buttons in the same order as TABS does the mapping in one place. The ECG tab needs one more step. By the time the index is read back, initViews has already run updateDeviceState, but with home showing, so that run had no ECG tab to leave. Calling updateDeviceState again after the switch reuses the existing rule instead of restating it here.

Take a user on the device tab, index 3. Today the new instance starts at -1, shows tab 0 and stays there. With the change, 3 is saved, home is shown first, then the device button is checked and setCurrentTab(3) runs, leaving currentTab at 3. For the ECG tab, index 2, the result depends on the device: with an ECG model the user returns to 2, and without one updateDeviceState sends them on to 0. If the saved state lacks the value, the default of 0 gives home, as now.

Both switches on the ECG path go through commit, which only schedules the work, but currentTab is updated at once, so updateDeviceState sees 2 and reacts correctly. A test should recreate the activity on the device tab and expect currentTab to be 3 with rbTabDevice checked, then do the same from the ECG tab after the bound model is gone and expect 0 with the home button checked. A plain launch should still give 0.

@@ -3,10 +3,12 @@
  * setCurrentTab swaps tabs inside a single transaction by hiding the current fragment and then
  * adding or showing the target. initViews checks the home button and shows tab 0 before
  * updateDeviceState sets the ECG button's visibility. Radio taps map their ids onto the same TABS
- * indices.
+ * indices. When the activity is recreated, onRestoreInstanceState then switches from tab 0 to the
+ * tab that was saved.
  */
 package com.valvavia.android.ui.main.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -61,6 +63,10 @@
      * the manager already holds.
      */
     public int currentTab = -1;
+    /**
+     * Key of the shown tab's index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @Override
     public int getLayoutId() {
@@ -112,6 +118,28 @@
         currentTab = index;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Goes back to the tab that was shown before the activity was recreated. initViews has shown
+     * home by then, so the home fragment is still added before the activity has started.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Same order as TABS.
+        NotifyRadioButton[] tabButtons = {rbTabMainpage, rbTabSport, rbTabEcg, rbTabDevice, rbTabUser};
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        tabButtons[tab].setChecked(true);
+        setCurrentTab(tab);
+        // The call in initViews ran while home was shown, so a restored ECG tab is checked here.
+        updateDeviceState();
+    }
+
     /**
      * Shows the ECG tab only for an ECG model, and leaves it for home when it goes away.
      */
